The ring drawer in ColorPalette always paints the inside of the ellipse in innerColor. A caller that wants only the outline has no option: it must pick some colour for the interior, and that overwrites whatever the row buffers already hold inside the ring. The result is a filled disc with a border, never a hollow ring over existing content. Add a way to draw the same ring with its interior left untouched. The existing entry point must keep painting exactly the same pixels in the same order for every current call.

drawTriangle rasterises an elliptical ring into rowBuffers. It runs two midpoint ellipse walks side by side, one for the outer radii (radiusX, y) and one for the inner radii (radiusX - thickness, y - thickness). The centre row is filled before the loop, and each loop row is mirrored to centerY - row and centerY + row. While a row is still within the inner radius (hasInner), it gets three fillIntArray calls: outerColor on the left band, innerColor across the middle, outerColor on the right band. Past the inner radius a single outerColor span covers the row.

The middle call is unconditional. innerColor is a plain int, and no value of it means "leave alone". clearCaches even passes -46 as innerColor, so a negative-colour sentinel is out: a real caller already uses negative colours and would suddenly lose its interior. Asking for an outline therefore needs an explicit switch.

I want the switch to be a parameter, not a static flag on the class. A static would leak between callers that share rowBuffers and would need resetting. drawTriangle is static and keeps its long positional signature. It is probably called from other places besides clearCaches, so its signature must not change. I will move the body into a new static method with the same parameters plus a trailing boolean fillInterior. drawTriangle then becomes a one-line call into it with true. Every existing call keeps its arguments and its result, including the triangleCallCount increment and the createCanvasPeer side call for check at or above -125. That happens once per draw because it stays in the body.

The three-span fill appears three times with the same shape: the centre row, the mirrored top row and the mirrored bottom row. Putting the condition into each of the three places would work but triples the chance of getting one wrong. I will pull the shape into a small private helper. It takes the row array, the four already-clamped bounds (outer left, inner left, inner right, outer right), both colours and the flag. It issues the left outerColor span, then the innerColor span only when fillInterior is set, then the right outerColor span. The calls keep the argument order the file already uses, end bound first and start bound after the -8251 check value. They also keep their left-to-right order, so overlapping spans resolve exactly as before when thickness makes the inner bounds cross the outer ones.

The mapping of the old variables onto the helper arguments needs care, because the names in the loop are not symmetric. On the centre row the outer left is xMinusHeight, the inner left xMinusDelta, the inner right xPlusDelta and the outer right xPlusHeight. On the mirrored rows they are xMinusLeft, xMinusRight, xPlusRight and xPlusLeft. I checked each triple against the current calls. For example, the middle span is currently fillIntArray(rows, xPlusRight, -8251, xMinusRight, innerColor), which is the helper's (innerRight, innerLeft) pair.

The single-span branch for rows past the inner radius does not change. Those rows have no interior to skip, so it paints the same pixels in both modes.

Here is an example. Take x = 50, radiusX = 10, y = 6, thickness = 2, and assume the clip range covers every bound so clampValue returns them unchanged. The inner radii are 8 and 4. On the centre row the bounds are 40, 42, 58 and 60. Today the row gets outerColor between 40 and 42, innerColor between 42 and 58, and outerColor between 58 and 60. Through drawTriangle nothing differs. Through the new method with fillInterior false, only the two outerColor spans are written, and whatever sat between 42 and 58 stays. Rows 5 and 6 from the centre are past the inner radius of 4 and stay solid outerColor in either mode.

A second case is clearCaches' own call: innerColor -46, thickness -13, radiusX 88, y 28. The inner radii come out larger than the outer ones, so the inner bounds lie outside the outer ones and the spans overlap. Because the helper keeps the call order, the last-written colour on each pixel is the same as today. That call goes through drawTriangle with true anyway.

There are a few edge cases. When thickness is at least y, innerRadiusY is zero or negative. hasInner is then never set in the loop, but the centre row still uses the inner horizontal radius. With fillInterior false the centre row then shows only its two bands. That matches the meaning "no interior fill". When innerRadiusX is zero or negative, the middle span already covers nothing or runs backwards. Skipping it changes nothing. The helper does no clamping and no null check; the bounds reach it already clamped, and the row arrays come from rowBuffers exactly as before.

Several comments need mending. The worked example near the top says rows 1 to 4 get three spans, which is now true only when the interior is filled, so I will say so. The class header describes the ring drawer; I will mention that it can leave the interior untouched. The doc comment over drawTriangle stays accurate as it stands. The new method gets its own comment saying innerColor is ignored when fillInterior is false. The mirrored-rows comment in the loop still holds in both modes.

A test should pin down several behaviours. First, drawTriangle and the new method with true produce identical rowBuffers for a handful of shapes, including the inverted-thickness one from clearCaches. Second, with false, a buffer pre-filled with a marker keeps the marker strictly inside the ring on every row within the inner radius, including the centre row. Third, the band pixels and the rows past the inner radius match the filled mode exactly. Fourth, triangleCallCount rises by one per draw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour entry read from an opcode stream, with a packed RGB value turned into integer
  * lightness, saturation, chroma and hue step, plus a transparent colour, a scale and two flags.
- * Shared statics include rowBuffers, the per-row int arrays that the ring drawer and
+ * Shared statics include rowBuffers, the per-row int arrays that the ring drawer (which can
+ * also draw an outline only, leaving the interior untouched) and
  * BrowserLauncher.fillRow paint into. Helpers send a short-and-int entry, build a canvas peer by
  * reflection and drop cached tables.
  */
@@ -147,13 +148,21 @@
 	// Fills an elliptical ring row by row: the band of the given thickness in outerColor, the interior in innerColor.
 	static final void drawTriangle(int x, int innerColor, int y, int radiusX, byte check, int centerY, int thickness,
 								   int outerColor) {
+		drawRing(x, innerColor, y, radiusX, check, centerY, thickness, outerColor, true);
+	}
+
+	// Draws the same elliptical ring as drawTriangle. When fillInterior is false only the band is painted: the
+	// interior spans are skipped, innerColor is ignored and whatever rowBuffers already holds there stays.
+	static final void drawRing(int x, int innerColor, int y, int radiusX, byte check, int centerY, int thickness,
+							   int outerColor, boolean fillInterior) {
 		triangleCallCount++;
 		int outerX = 0;
 		int row = y;
 		int innerX = 0;
 		// y is the vertical radius and radiusX the horizontal one, with inner radii smaller by
 		// thickness. radiusX 10, y 6 and thickness 2 give inner radii 8 and 4, so rows 5 and 6
-		// from the centre are solid outerColor and rows 1 to 4 get three spans.
+		// from the centre are solid outerColor and rows 1 to 4 get three spans, or only the two
+		// outerColor spans when fillInterior is false.
 		int innerRadiusX = radiusX + -thickness;
 		int innerRadiusY = y - thickness;
 		int outerRx2 = radiusX * radiusX;
@@ -195,9 +204,8 @@
 			int xPlusHeight = SoundEnvelope.clampValue(radiusX + x, -109, CacheStore.clipRight, RenderState2.zeroValue);
 			int xMinusDelta = SoundEnvelope.clampValue(-innerRadiusX + x, -126, CacheStore.clipRight, RenderState2.zeroValue);
 			int xPlusDelta = SoundEnvelope.clampValue(innerRadiusX + x, -116, CacheStore.clipRight, RenderState2.zeroValue);
-			RenderFrameState.fillIntArray(rows, xMinusDelta, -8251, xMinusHeight, outerColor);
-			RenderFrameState.fillIntArray(rows, xPlusDelta, -8251, xMinusDelta, innerColor);
-			RenderFrameState.fillIntArray(rows, xPlusHeight, -8251, xPlusDelta, outerColor);
+			fillRingRow(rows, xMinusHeight, xMinusDelta, xPlusDelta, xPlusHeight, innerColor, outerColor,
+					fillInterior);
 		}
 		int innerStepC = (-1 + innerRadiusY) * innerRx2x4;
 		// Midpoint ellipse stepping from row = y down to 1: outerX and innerX grow while error A
@@ -258,18 +266,12 @@
 				if (hasInner != 0) {
 					int xPlusRight = SoundEnvelope.clampValue(x + innerX, -117, CacheStore.clipRight, RenderState2.zeroValue);
 					int xMinusRight = SoundEnvelope.clampValue(x + -innerX, -115, CacheStore.clipRight, RenderState2.zeroValue);
-					if (topRow >= ClipBounds.clipTop) {
-						int[] rows = rowBuffers[topRow];
-						RenderFrameState.fillIntArray(rows, xMinusRight, -8251, xMinusLeft, outerColor);
-						RenderFrameState.fillIntArray(rows, xPlusRight, -8251, xMinusRight, innerColor);
-						RenderFrameState.fillIntArray(rows, xPlusLeft, -8251, xPlusRight, outerColor);
-					}
-					if (~bottomRow >= ~BoundedValue.threshold) {
-						int[] rows = rowBuffers[bottomRow];
-						RenderFrameState.fillIntArray(rows, xMinusRight, -8251, xMinusLeft, outerColor);
-						RenderFrameState.fillIntArray(rows, xPlusRight, -8251, xMinusRight, innerColor);
-						RenderFrameState.fillIntArray(rows, xPlusLeft, -8251, xPlusRight, outerColor);
-					}
+					if (topRow >= ClipBounds.clipTop)
+						fillRingRow(rowBuffers[topRow], xMinusLeft, xMinusRight, xPlusRight, xPlusLeft, innerColor,
+								outerColor, fillInterior);
+					if (~bottomRow >= ~BoundedValue.threshold)
+						fillRingRow(rowBuffers[bottomRow], xMinusLeft, xMinusRight, xPlusRight, xPlusLeft, innerColor,
+								outerColor, fillInterior);
 				} else {
 					if (~topRow <= ~ClipBounds.clipTop)
 						RenderFrameState.fillIntArray(rowBuffers[topRow], xPlusLeft, -8251, xMinusLeft, outerColor);
@@ -279,6 +281,17 @@
 			}
 			row--;
 		}
+	}
+
+	// Paints one row of the ring: outerColor between outerLeft and innerLeft and between innerRight and outerRight,
+	// and innerColor between innerLeft and innerRight unless fillInterior is false. The bounds arrive already
+	// clamped, and the spans are painted left to right so overlapping bounds resolve as they always have.
+	private static final void fillRingRow(int[] rows, int outerLeft, int innerLeft, int innerRight, int outerRight,
+										  int innerColor, int outerColor, boolean fillInterior) {
+		RenderFrameState.fillIntArray(rows, innerLeft, -8251, outerLeft, outerColor);
+		if (fillInterior)
+			RenderFrameState.fillIntArray(rows, innerRight, -8251, innerLeft, innerColor);
+		RenderFrameState.fillIntArray(rows, outerRight, -8251, innerRight, outerColor);
 	}
 
 	final static void sendUpdate(byte check, int intValue, int shortValue) {
